The bordered card always draws its outline at the one fixed width shared by every call, which is 1. A screen that wants a heavier outline, for example to mark a selected search alert, has no way to ask for it. It can only change the color. The bordered card should accept an optional border width. Existing calls should keep exactly the width they get today. A width that cannot be a border, meaning negative or NaN, should be rejected before anything is composed, not drawn in some odd way.

Today `card` takes modifier, onClick, shape, borderColor and content. It resolves the first four from the default bits in changed1: 1, 2, 4 and 8. It then reads the border width unconditionally from `borderWidthLazy` and passes that width with the color to `CardBridge.border`. Per the static initialiser, that lazy holds 1. Nothing a caller passes can influence the width, so the only outline variation available is the color. That is the gap: the width is a property of the bordered card's look, just like the color, yet only the color is a parameter.

I want the width to behave exactly like the other optional parameters of this method. It should have a slot in the parameter list, a default bit in changed1 and a three-bit change field in dirty. When the default bit is set, the value comes from `borderWidthLazy` as before. That keeps the Compose restart pattern intact. The restart block replays the resolved values together with the same changed1, so the default is recomputed on each restart, as happens for shape and borderColor.

Where the new parameter sits matters because of how dirty is laid out. Content is currently the fifth parameter. Its bits sit at 0xe000, and `CardBorderContentWrapper` reads them from there. If I inserted the width before content, content's bits would move to 0x70000 and the wrapper would read the wrong field. So the width goes after content as the sixth slot. Its change bits are 0x70000 and its default bit is 32, the bit that matches its sixth position. Content's position, and therefore the wrapper, stays untouched. The remap into `CardSectionImpl`'s flags never looks at 0x70000 of this method's dirty; it only picks 0xe, 0x70 and 0x380. The width reaches `CardSectionImpl` only inside the `BorderStroke`, whose own bits are never set there.

Callers must not notice anything. One call site of `card` passes modifier, onClick, a null shape and a color with the old eight arguments. Changing that signature would break it. So I keep the existing method with its exact signature and make it a thin delegate. It calls the new overload with a placeholder width of 0 and changed1 with bit 32 OR-ed in, which means the placeholder is never used. Java tells the two apart by arity, so the old call still binds to the old method and still gets width 1. The null-content check moves into the overload but still runs before any group opens.

Validation belongs before `startRestartGroup`, next to the existing null check. Throwing after a group is open would leave the composer with an unbalanced group. A Dp width that is negative or NaN has no meaning for a border, so I reject it with an `IllegalArgumentException` that names the value. The check only applies when bit 32 is clear, because the default path ignores the passed number. Zero is accepted and left to `CardBridge.border`. Restarts never trip the check: either bit 32 is set, or the replayed value is the one that already passed.

There is an alternative I decided against. I could let callers pass a whole `BorderStroke`, as `CardSectionImpl` already accepts. But the color default comes from the provided `SmgSummaryCardAsset`, and mixing a caller-built stroke with that default would make the color default meaningless. A width parameter keeps the existing color logic and the existing shape of the API.

Inside the method I resolve the width into a new local instead of reassigning the parameter. The restart block's local class captures it through a final copy, as it already does for borderColor with `finalBorderColor`. When the width is defaulted, I also clear 0x70000 from dirty. This matches how the other defaulted parameters clear their change bits, so the flags never claim to describe a caller value that was not used.

Some comments become stale and need updating. The doc of `borderWidthLazy` says it is the width of every border card draws; now it is only the default. The static initialiser's note needs the same correction. The method doc of `card` must describe the new width and the validation. The old overload gets its own short doc saying it is the defaulted form. The comment about content's bits at 0xe000 stays true, and I note that the width follows at 0x70000.

Two examples show the effect. Take an existing call with changed1 4 and a color. Before, the border is drawn with width 1 from the lazy. After, the old method forwards changed1 4 | 32 = 36, bit 32 selects the lazy, and the width is still 1. Take a new call with width 2 and changed1 4. Bit 32 is clear and 2 passes the check, so `CardBridge.border` receives 2 and the color. dirty keeps whatever the caller put at 0x70000, and the remapped flags for `CardSectionImpl` are the same as before. A call with width -1 and bit 32 clear throws before `startRestartGroup`.

A test should cover four cases. The old eight-argument call still yields a border of width 1. The overload with an explicit width yields that width. With bit 32 set, the passed number is ignored. A negative or NaN width with bit 32 clear throws without opening a group. It should also check that a restart replays the same width.

@@ -43,8 +43,9 @@
     public static final int CARD_SPACING;
     public static final CardAssetSection INSTANCE;
     /**
-     * Lazy whose value is read as a Dp and used as the width of every border card draws; it is
-     * computed on first access and then kept for the life of the class.
+     * Lazy whose value is read as a Dp and used as the default width of the border card draws when
+     * the caller passes no width of its own (bit 32 of changed1); it is computed on first access
+     * and then kept for the life of the class.
      */
     public static final Lazy borderWidthLazy;
     /**
@@ -58,7 +59,7 @@
         INSTANCE = new CardAssetSection();
         CARD_SPACING = 8;
         defaultSpacingLazy = m0_2.b(() -> s3.f_2.of(app.theme.Dimens.getCornerRadius()));
-        // Border width used by card (the bordered section): 1.
+        // Default border width used by card (the bordered section) when none is passed: 1.
         borderWidthLazy = m0_2.b(() -> s3.f_2.of(1));
     }
 
@@ -183,13 +184,26 @@
     }
 
     /**
-     * Bordered card: resolves modifier, onClick, shape and borderColor, builds a border of
-     * borderWidthLazy's width in that color, and uses the outlined elevation. It forwards to
+     * Bordered card with the default border width: the same as the overload below with bit 32 of
+     * changed1 set, so the width comes from borderWidthLazy and the placeholder 0 is never used.
+     */
+    public final void card(androidx.compose.ui.Modifier modifier, Function0<Unit> onClick, Shape shape, long borderColor, Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> content, androidx.compose.runtime.Composer composer, int changed, int changed1) {
+        card(modifier, onClick, shape, borderColor, content, 0.0F, composer, changed, changed1 | 32);
+    }
+
+    /**
+     * Bordered card: resolves modifier, onClick, shape, borderColor and borderWidth, builds a
+     * border of that width in that color, and uses the outlined elevation. borderWidth is a Dp
+     * value; with bit 32 of changed1 set it falls back to borderWidthLazy's width. It forwards to
      * CardSectionImpl with changed1 16, so only the colors fall back to a default there, taken
-     * from SmgCardAsset. A null content makes the check throw before any group opens.
-     */
-    public final void card(androidx.compose.ui.Modifier modifier, Function0<Unit> onClick, Shape shape, long borderColor, Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> content, androidx.compose.runtime.Composer composer, int changed, int changed1) {
+     * from SmgCardAsset. A null content, or a borderWidth that is negative or NaN while not
+     * defaulted, makes a check throw before any group opens.
+     */
+    public final void card(androidx.compose.ui.Modifier modifier, Function0<Unit> onClick, Shape shape, long borderColor, Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> content, float borderWidth, androidx.compose.runtime.Composer composer, int changed, int changed1) {
         Intrinsics.checkNotNullParameter(content, "content");
+        if ((changed1 & 32) == 0 && (Float.isNaN(borderWidth) || borderWidth < 0.0F)) {
+            throw new IllegalArgumentException("borderWidth must be a non-negative Dp value, was " + borderWidth);
+        }
         androidx.compose.runtime.Composer composer2 = composer.startRestartGroup(-144442096);
         androidx.compose.ui.Modifier modifier2;
         if ((changed1 & 1) != 0) {
@@ -219,16 +233,25 @@
             borderColor = ((SmgSummaryCardAsset) composer2.consume(SmgSummaryCardAssetHolder.DEFAULT_SMG_SUMMARY_CARD_ASSET)).outlinedBorderColor;
             dirty &= ~0x1c00;
         }
-        float borderWidth = ((androidx.compose.ui.unit.Dp) CardAssetSection.borderWidthLazy.getValue()).getValue();
-        BorderStroke border = CardBridge.border(borderWidth, borderColor);
+        float resolvedBorderWidth;
+        if ((changed1 & 32) != 0) {
+            // The default width comes from borderWidthLazy, and borderWidth's change bits 0x70000
+            // are cleared.
+            resolvedBorderWidth = ((androidx.compose.ui.unit.Dp) CardAssetSection.borderWidthLazy.getValue()).getValue();
+            dirty &= ~0x70000;
+        } else {
+            resolvedBorderWidth = borderWidth;
+        }
+        BorderStroke border = CardBridge.border(resolvedBorderWidth, borderColor);
         composer2.startReplaceableGroup(-97678773);
         // The outlined card's elevation: the resting one also in the pressed, focused and hovered states.
         CardElevation elevation = CardBridge.outlinedElevation(composer2, 0);
         composer2.endReplaceableGroup();
         // content is this method's fifth parameter, so its change bits sit at 0xe000 in dirty, and
-        // CardBorderContentWrapper reads them from there.
+        // CardBorderContentWrapper reads them from there; borderWidth follows at 0x70000.
         androidx.compose.runtime.internal.ComposableLambdaImpl borderContent = x1.b_2.b(composer2, -1814803773, new CardBorderContentWrapper(content, dirty));
         final long finalBorderColor = borderColor;
+        final float finalBorderWidth = resolvedBorderWidth;
         final androidx.compose.ui.Modifier finalModifier = modifier2;
         final Function0<Unit> finalOnClick = onClick2;
         final Shape finalShape = shape2;
@@ -265,6 +288,7 @@
                             finalShape,
                             finalBorderColor,
                             content,
+                            finalBorderWidth,
                             composer3,
                             o3_2.c(changed | 1),
                             changed1);
